The SMS service tests repeat the same plumbing in nearly every case. Sending a code and fetching its row, unwrapping a Result to its success flag, casting the stored code back to a String before verifying it, and building batch recipients all appear several times inline. The result is long, noisy assertions that hide what each scenario checks, and any new case has to copy the same boilerplate.

The tests should read as short statements of behaviour, with that plumbing written once. Every existing check must stay as strict as it is today, and no call may be reordered.

The test class drives `SmsService` through its main flows: sending a code, verifying it, refusal for bad or blacklisted numbers, the dev channel, batch sending and the borrowing-record lookup. There is already one helper, `lastCode`, which waits for the newest `verify_code` row of a phone number. Everything else is written inline, and the same shapes come back again and again.

The most common shape is `assertTrue(smsService.send(mobile, type).getSuccess())` followed at once by `Map<String, Object> code = lastCode(mobile)`. It appears in the template test, the expiry test and the dev channel test. Next comes `smsService.verify(mobile, (String) code.get("code"), type).getSuccess()`, written five times with the same cast on the code column. The bare `send(...).getSuccess()` without a lookup shows up in the template test and twice in the blacklist test. The batch test builds its `XSendDomain` list with a loop over a string array. Each assertion is therefore about twice as long as the fact it states.

I want to factor out exactly those shapes and nothing broader. The first helper, `sends(mobile, type)`, returns the success flag of a send. The second, `sendCode(mobile, type)`, asserts that the send succeeds and then returns `lastCode(mobile)`. This is the same sequence the tests run today, in the same order, so the cooldown and the row lookup are hit as before. The third, `codeOf(row)`, holds the single `(String)` cast of the `code` column. The fourth, `verifies(mobile, code, type)`, returns the success flag of a verification. The fifth, `recipients(String... mobiles)`, builds the batch list with the loop the test already uses.

I considered a bigger helper that asserts the full "send, verify, reject reuse" cycle. The cases don't share that cycle, though. The expiry test rewrites `gmt_create` between sending and verifying. The dev channel test checks the remark before verifying. The template test interleaves a second send and several wrong verifications. Folding these into one routine would hide the differences the tests are there to show. Small helpers that return plain values keep each test's sequence visible and leave the assertions in the tests.

I also decided against helpers that assert on their own, such as `assertVerifies`. The template test mixes `assertTrue` and `assertFalse` on the same verify call, and one of them carries the message "a used code". Returning a boolean lets each call site keep its own assertion and message unchanged. `sendCode` is the one exception that asserts internally. Every place that reads a row after sending first requires the send to have succeeded, so the assertion belongs with the lookup.

In the blacklist test, the refused send is currently stored in a `Result refused` local that is only used for `assertFalse(refused.getSuccess())`. With `sends` this becomes a direct `assertFalse`. The `Result` import stays, because `borrowingRecordsAreLookedUpByMobile` still declares `Result records`. The final `assertTrue` for `FORGET_PASSWORD` uses `sends` and not `sendCode`. That keeps the method free of `throws` and avoids adding a wait that the test does not do today.

Here is an example. With `"2390000000"` and `REGISTER`, the test currently evaluates `smsService.send("2390000000", VerifyCodeType.REGISTER).getSuccess()` and expects false. Afterwards it evaluates `sends("2390000000", VerifyCodeType.REGISTER)`, which makes that same call and returns the same flag, so the expectation is unchanged. For the template test, the first step is still one successful `send` for `REGISTER` followed by the `verify_code` lookup. The code passed to the three verify calls is still the stored `code` column, now read through `codeOf(code)`.

The batch test is the one spot where the data is built differently rather than just wrapped. Today the second call gets `recipients.subList(0, 1)`, a view whose single element has `to` set to `first`. Afterwards it gets `recipients(first)`, a fresh one-element list whose element also has `to` set to `first`. The service receives an equivalent argument. The new form says directly that only the first number is addressed instead of relying on list order. The expected remarks, `"2"` for the lookup on `first + "," + second` and `"0"` for the lookup on `first`, stay as they are.

Nothing about the checks themselves changes. The expected `sms_type` values 1 and 0 stay. So do the JSON `status` of `"success"`, the remark containing the code, the zero count for the blacklisted phone, the `"0000x"` wrong code and the "a used code" message. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`. `lastCode`, the `@After` cleanup and the borrowing-record test remain as they are.

One edge case is `codeOf` on a row without a code. It returns null, just as `(String) code.get("code")` does today. `verifies` then passes null to `verify`, as the current inline calls would. `sendCode` can only return whatever `lastCode` yields, because the assertion on the send runs first. If the send fails, the test fails at that assertion exactly as it does now.

The helpers stay private to the test class. `sendCode` declares `throws InterruptedException` because `lastCode` does. The three tests that call it already declare `throws Exception`, so no signature changes. `Lists` remains in use inside `recipients`, and `List` and `XSendDomain` are still needed, so the imports stay as they are.

What should pin this down is that the suite behaves exactly as before. The same cases pass with the same assertions, and the batch test still sees the `"2"` and `"0"` remarks. The benefit comes later: a case such as a second code type or another channel can be written as `sendCode`, a check, then `verifies`, without copying the casts and unwrapping again.

@@ -37,39 +37,63 @@
         });
     }
 
+    private boolean sends(String mobile, VerifyCodeType type) {
+        return smsService.send(mobile, type).getSuccess();
+    }
+
+    private Map<String, Object> sendCode(String mobile, VerifyCodeType type) throws InterruptedException {
+        assertTrue(sends(mobile, type));
+        return lastCode(mobile);
+    }
+
+    private String codeOf(Map<String, Object> row) {
+        return (String) row.get("code");
+    }
+
+    private boolean verifies(String mobile, String code, VerifyCodeType type) {
+        return smsService.verify(mobile, code, type).getSuccess();
+    }
+
+    private List<XSendDomain> recipients(String... mobiles) {
+        List<XSendDomain> recipients = Lists.newArrayList();
+        for (String mobile : mobiles) {
+            XSendDomain recipient = new XSendDomain();
+            recipient.setTo(mobile);
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
     @Test
     public void templateCodeIsSentOnceAMinuteAndVerifiedOnce() throws Exception {
         String mobile = randomMobile();
-        assertTrue(smsService.send(mobile, VerifyCodeType.REGISTER).getSuccess());
-        Map<String, Object> code = lastCode(mobile);
+        Map<String, Object> code = sendCode(mobile, VerifyCodeType.REGISTER);
         assertEquals(1, code.get("sms_type"));
         assertEquals("success", JSON.parseObject((String) code.get("remark")).getString("status"));
 
-        assertFalse(smsService.send(mobile, VerifyCodeType.REGISTER).getSuccess());
-        assertFalse(smsService.verify(mobile, "0000x", VerifyCodeType.REGISTER).getSuccess());
-        assertFalse(smsService.verify(mobile, (String) code.get("code"), VerifyCodeType.FORGET_PASSWORD).getSuccess());
-        assertTrue(smsService.verify(mobile, (String) code.get("code"), VerifyCodeType.REGISTER).getSuccess());
-        assertFalse("a used code", smsService.verify(mobile, (String) code.get("code"), VerifyCodeType.REGISTER).getSuccess());
+        assertFalse(sends(mobile, VerifyCodeType.REGISTER));
+        assertFalse(verifies(mobile, "0000x", VerifyCodeType.REGISTER));
+        assertFalse(verifies(mobile, codeOf(code), VerifyCodeType.FORGET_PASSWORD));
+        assertTrue(verifies(mobile, codeOf(code), VerifyCodeType.REGISTER));
+        assertFalse("a used code", verifies(mobile, codeOf(code), VerifyCodeType.REGISTER));
     }
 
     @Test
     public void expiredCodeIsRefused() throws Exception {
         String mobile = randomMobile();
-        assertTrue(smsService.send(mobile, VerifyCodeType.FORGET_PASSWORD).getSuccess());
-        Map<String, Object> code = lastCode(mobile);
+        Map<String, Object> code = sendCode(mobile, VerifyCodeType.FORGET_PASSWORD);
         jdbc.update("update verify_code set gmt_create=date_sub(now(), interval 31 minute) where id=?", code.get("id"));
-        assertFalse(smsService.verify(mobile, (String) code.get("code"), VerifyCodeType.FORGET_PASSWORD).getSuccess());
+        assertFalse(verifies(mobile, codeOf(code), VerifyCodeType.FORGET_PASSWORD));
     }
 
     @Test
     public void badOrBlacklistedMobileGetsNoCode() {
-        assertFalse(smsService.send("2390000000", VerifyCodeType.REGISTER).getSuccess());
+        assertFalse(sends("2390000000", VerifyCodeType.REGISTER));
         String mobile = randomMobile();
         insert("black_list", "phone", mobile);
-        Result refused = smsService.send(mobile, VerifyCodeType.REGISTER);
-        assertFalse(refused.getSuccess());
+        assertFalse(sends(mobile, VerifyCodeType.REGISTER));
         assertEquals(0, jdbc.queryForObject("select count(*) from verify_code where phone=?", Integer.class, mobile).intValue());
-        assertTrue(smsService.send(mobile, VerifyCodeType.FORGET_PASSWORD).getSuccess());
+        assertTrue(sends(mobile, VerifyCodeType.FORGET_PASSWORD));
     }
 
     @Test
@@ -77,27 +101,21 @@
         RedisCache.deleteCache("sms_type");
         RedisCache.setCache("sms_type", 0);
         String mobile = randomMobile();
-        assertTrue(smsService.send(mobile, VerifyCodeType.REGISTER).getSuccess());
-        Map<String, Object> code = lastCode(mobile);
+        Map<String, Object> code = sendCode(mobile, VerifyCodeType.REGISTER);
         assertEquals(0, code.get("sms_type"));
-        assertTrue(((String) code.get("remark")).contains((String) code.get("code")));
-        assertTrue(smsService.verify(mobile, (String) code.get("code"), VerifyCodeType.REGISTER).getSuccess());
+        assertTrue(((String) code.get("remark")).contains(codeOf(code)));
+        assertTrue(verifies(mobile, codeOf(code), VerifyCodeType.REGISTER));
     }
 
     @Test
     public void batchSendRecordsEveryRecipient() throws Exception {
         String first = randomMobile();
         String second = randomMobile();
-        List<XSendDomain> recipients = Lists.newArrayList();
-        for (String mobile : new String[]{first, second}) {
-            XSendDomain recipient = new XSendDomain();
-            recipient.setTo(mobile);
-            recipients.add(recipient);
-        }
+        List<XSendDomain> recipients = recipients(first, second);
         assertTrue(smsService.batchSendSms("10001", "submail-app-key", "NOTICE01", VerifyCodeType.REGISTER, recipients).getSuccess());
         assertEquals("2", lastCode(first + "," + second).get("remark"));
 
-        smsService.batchSendSms("10001", "wrong-key", "NOTICE01", VerifyCodeType.REGISTER, recipients.subList(0, 1));
+        smsService.batchSendSms("10001", "wrong-key", "NOTICE01", VerifyCodeType.REGISTER, recipients(first));
         assertEquals("0", lastCode(first).get("remark"));
     }
 
